The welcome intro can leave the user stuck. The enter button only appears after a page-change event, and no such event fires for the page the intro opens on. With a single image the button never shows, and with an empty image array there is nothing to tap at all. Moving forward also requires swiping, and the back key leaves the intro from any page instead of returning to the previous image. The intro should always offer a way forward, let a tap on an image advance, and make back step through the pages before leaving.

Today `initView` hides `btnGo` outright, sets the adapter and registers two page-change listeners. The first listener toggles the button and the indicator when `onPageSelected` reports the last position. The second only calls `viewIndicator.setProgress(position,1.0f)`. All of the state that makes the screen usable (the button appearing on the last page) is driven by `onPageSelected`. ViewPager does not dispatch `onPageSelected` for the page it opens on when the adapter is first populated. So the opening page always keeps the hard-coded `View.GONE` on the button, whatever the array holds.

For an array of four images that goes unnoticed, because the user has to swipe to position 3 anyway and the callback fires there. For an array of one image it is a dead end. `getCount()` is 1, the pager shows position 0, that position is also the last one, yet `onPageSelected` never runs. `btnGo` stays hidden and the indicator stays visible, and there is no page to swipe to. The only exit is the back key, which leaves the intro without storing `is_first`, so the next launch probably shows the same dead end again. An empty array is worse still: the pager shows nothing and there is no button at all.

The cure for the opening page is to apply the page state once more after setup, using `viewPager.getCurrentItem()`. I do not want to duplicate the toggling logic for that, so I pull it into one private method, `updatePageState(position)`. It takes the last-page test, the two visibility changes and the indicator progress. The single remaining listener calls it from `onPageSelected`, and `initView` calls it at the end. The second listener then has nothing left to do and goes away. That also keeps the order the two listeners had: visibility first, progress second. With one image, the end of `initView` now computes `last` as `0 == 1 - 1`, which is true, so the button is visible and the indicator hidden from the start. With four images it computes `0 == 3`, which is false. The button stays hidden and the indicator visible, as before.

I call `updatePageState` after `viewIndicator.setCount` on purpose. Calling `setProgress` before the indicator knows how many marks it has would be asking it to move to a page it has not laid out. The explicit `btnGo.setVisibility(View.GONE)` and the comment explaining it are no longer needed, because the method sets the button from the real position. The `btnGo.setText` call stays as it is.

For the empty array I considered showing a placeholder page. That would invent content the resource does not have. The honest outcome is to treat an intro with nothing in it as already seen. It stores `is_first` as false, starts LoginActivity and finishes, which is exactly what the button does. I move those three lines out of `onClick` into a private `enterLogin()`, together with the comment that explains their order. `onClick` calls it, and `initView` calls it when the adapter reports zero pages and then returns before touching the pager. Finishing from `initView` is probably fine because it runs during creation. The activity goes away without being shown, and the back key cannot bring it back.

The adapter itself is the next weak spot. It stores an array resource id in a field called `pages`. `getCount()` re-reads the resource through `getIntArray` on every call, and ViewPager calls `getCount` often. `instantiateItem` separately obtains a `TypedArray` per page to pull out the drawable. The count and the images come from two different kinds of read of the same resource. That is awkward, and the new empty-array check and `updatePageState` both lean on `getCount()` being cheap and consistent with what `instantiateItem` can deliver.

I change the adapter to decode the drawables once, in the constructor, into a `Drawable[]`. It obtains the `TypedArray` once, sizes the array from `typedArray.length()`, takes each drawable and then recycles the `TypedArray`. `getCount()` becomes `pages.length`, and `instantiateItem` indexes into the array. Decoding everything up front costs no more memory than the current screen already spends. `setOffscreenPageLimit` is set to the page count, so every page and its drawable is kept alive anyway. The constructor parameter is renamed `arrayRes` so that `pages` can honestly mean the images. The comment that said the field holds a resource id and not a count would otherwise become false, so I rewrite it.

Sharing one `Drawable` instance per position is safe here. Each position has exactly one page view. If ViewPager ever destroys and re-creates a page, the old view has already been removed before the drawable is set on the new `ImageView`. A null entry would give a null, which `setImageDrawable` accepts, just as it would have today.

With the adapter kept in a field, `initView` uses `adapter.getCount()` for the offscreen limit and the indicator count instead of going through `viewPager.getAdapter()` each time. The comments on those two lines stay true, so they stay.

Two navigation gaps remain. First, the only way forward is a swipe, which not every user tries on a screen of full-bleed images. In `instantiateItem` I give every page but the last a click listener that moves the pager to `position + 1` with smooth scrolling. The captured index is a final local. The last page gets no listener because the button already serves there. A tap on the last image therefore does nothing, rather than doing something surprising like entering the app.

Second, the back key currently falls through to the base behaviour on any page. On page 2 of four it closes the intro, and `is_first` is not stored. I override `onBackPressed`: if the current item is above 0, it moves to the previous item; otherwise it defers to `super.onBackPressed()` so the first page still leaves as before. The adapter null check guards the empty-array path, where `initView` returned before `setAdapter`. Back there is unlikely because the activity is already finishing, but it should not crash if it arrives. Whether `ESportsBaseActivity` itself overrides `onBackPressed` still has to be checked. Calling super keeps any such behaviour on page 0.

`destroyItem` keeps its `FrameLayout` cast, and `isViewFromObject` keeps its identity test, because `instantiateItem` still returns the inflated page view. The `onClick` signature and its annotation stay the same, and so do the static `startActivity` helper and the `is_first` key with its value. The header comment describes two listeners and a button-only path to login, which would no longer be true. I rewrite it to describe one listener, the opening-page state, tap and back navigation, and the empty-array shortcut.

A test for this should pin down several cases. A single-image array must show `btnGo` and hide the indicator immediately after `initView`, with no page change. A four-image array must show the button only at position 3, and must show it again when the user returns there after swiping back. A tap on page 1 must land on page 2, and a tap on the last page must change nothing. Back on page 2 must land on page 1, and back on page 0 must finish. An empty array must store `is_first` as false, start LoginActivity and finish without ever showing the pager.

@@ -1,9 +1,10 @@
 /*
  * Runs a swipeable intro of images taken from the welcome_pages array resource, with a page
- * indicator and an enter button. initView attaches the adapter and two page-change listeners: one
- * hides the indicator and shows the button on the last page, the other moves the indicator to the
- * selected page. Tapping the button stores is_first as false, starts LoginActivity and finishes
- * this screen.
+ * indicator and an enter button. initView attaches the adapter and one page-change listener that
+ * hides the indicator and shows the button on the last page and moves the indicator to the
+ * selected page; the same state is applied to the page the intro opens on. Tapping a page moves to
+ * the next one and the back key steps to the previous one. Tapping the button stores is_first as
+ * false, starts LoginActivity and finishes this screen; an empty image array does so at once.
  */
 package com.calnotec.esports.activity;
 
@@ -40,6 +41,11 @@
     @ViewInject(R.id.welcome_view_indicator)
     PageIndicatorView viewIndicator;
 
+    /**
+     * Created once in initView; holds the page images decoded up front.
+     */
+    private ViewPagerAdapter adapter;
+
     public static void startActivity(Activity activity){
         Intent intent = new Intent(activity,WelcomeActivity.class);
         activity.startActivity(intent);
@@ -56,11 +62,15 @@
     @Override
     protected void initView() {
         super.setTitleVisibility(View.GONE);
-        // Hidden at start because the pager opens on page 0; onPageSelected shows it only on the
-        // last page. Example: with four images the button appears at position 3.
-        btnGo.setVisibility(View.GONE);
+        adapter = new ViewPagerAdapter(R.array.welcome_pages);
+        if (adapter.getCount() == 0){
+            // Nothing to show: go straight on instead of leaving the user on an empty pager
+            // with no way forward.
+            enterLogin();
+            return;
+        }
         btnGo.setText("立即进入");
-        viewPager.setAdapter(new ViewPagerAdapter(R.array.welcome_pages));
+        viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -69,14 +79,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == viewPager.getAdapter().getCount() - 1){
-                    btnGo.setVisibility(View.VISIBLE);
-                    viewIndicator.setVisibility(View.GONE);
-                }
-                else {
-                    btnGo.setVisibility(View.GONE);
-                    viewIndicator.setVisibility(View.VISIBLE);
-                }
+                updatePageState(position);
             }
 
             @Override
@@ -88,25 +91,23 @@
 
         // The limit equals the page count, so pages are kept alive instead of being destroyed as
         // the user swipes back and forth.
-        viewPager.setOffscreenPageLimit(viewPager.getAdapter().getCount());
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        viewPager.setOffscreenPageLimit(adapter.getCount());
+        // The indicator needs the total before it can draw one mark per page.
+        viewIndicator.setCount(adapter.getCount());
+        // onPageSelected does not fire for the page the pager opens on, so that page's state is
+        // applied here. With a single image this shows the button right away.
+        updatePageState(viewPager.getCurrentItem());
+    }
 
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                viewIndicator.setProgress(position,1.0f);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        // The indicator needs the total before it can draw one mark per page.
-        viewIndicator.setCount(viewPager.getAdapter().getCount());
+    /**
+     * Shows the enter button and hides the indicator on the last page, the reverse on any other
+     * page, and moves the indicator to the given page.
+     */
+    private void updatePageState(int position) {
+        boolean last = position == adapter.getCount() - 1;
+        btnGo.setVisibility(last ? View.VISIBLE : View.GONE);
+        viewIndicator.setVisibility(last ? View.GONE : View.VISIBLE);
+        viewIndicator.setProgress(position,1.0f);
     }
 
     @Override
@@ -114,41 +115,69 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.viewButton_btn){
-            // Saved before LoginActivity starts, so code that reads is_first later sees false;
-            // finish keeps the back key from returning here.
-            Stash.put("is_first",false);
-            LoginActivity.startActivity(this);
-            finish();
+            enterLogin();
         }
+    }
+
+    /**
+     * Back steps to the previous page; only on the first page does it leave the intro.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (viewPager.getAdapter() != null && current > 0){
+            viewPager.setCurrentItem(current - 1,true);
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    private void enterLogin() {
+        // Saved before LoginActivity starts, so code that reads is_first later sees false;
+        // finish keeps the back key from returning here.
+        Stash.put("is_first",false);
+        LoginActivity.startActivity(this);
+        finish();
     }
 
     private class ViewPagerAdapter extends PagerAdapter {
 
         /**
-         * Holds an array resource id, not a page count.
+         * The page images, decoded once from the array resource, in order.
          */
-        private int pages;
+        private final Drawable[] pages;
 
-        public ViewPagerAdapter(int pages) {
-            this.pages = pages;
+        public ViewPagerAdapter(int arrayRes) {
+            // The array is recycled right after the drawables are taken, as TypedArray requires.
+            TypedArray typedArray = getResources().obtainTypedArray(arrayRes);
+            pages = new Drawable[typedArray.length()];
+            for (int i = 0; i < pages.length; i++){
+                pages[i] = typedArray.getDrawable(i);
+            }
+            typedArray.recycle();
         }
 
         @Override
         public int getCount() {
-            // The count is read from the resource on every call as the length of the array.
-            return getResources().getIntArray(pages).length;
+            return pages.length;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The array is obtained per page and recycled right after the drawable is taken, as
-            // TypedArray requires.
-            TypedArray typedArray = getResources().obtainTypedArray(pages);
-            Drawable drawable = typedArray.getDrawable(position);
-            typedArray.recycle();
             View view = getLayoutInflater().inflate(R.layout.act_welcome_item,container,false);
             ImageView imageView = view.findViewById(R.id.welcomeItem_iv_page);
-            imageView.setImageDrawable(drawable);
+            imageView.setImageDrawable(pages[position]);
+            final int next = position + 1;
+            if (next < pages.length){
+                // Tapping any page but the last moves on, so swiping is not the only way forward.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        viewPager.setCurrentItem(next,true);
+                    }
+                });
+            }
             container.addView(view);
             return view;
         }
